The device description can be read from JSON with parse and parseList, but there is no matching way to write it back. Code that builds a DeviceInfo through the setters, such as the push registration path, has to create its own Gson to send it, and nothing guarantees the same keys. I want a single object and a list of them to be turned into JSON text by this class itself, in exactly the form parse and parseList read, so a value built here always round-trips. The comments should describe how null, zero and false values come out.

Today the class is one-directional. The two static helpers call new Gson().fromJson, one with DeviceInfo.class and one with a TypeToken of ArrayList<DeviceInfo>. The accessor comment already says that a value set through the setters keeps its JSON key when serialized with Gson, but the class offers no way to do that. The push code fills an instance field by field with setPlatform, setPushId, setIsCamera, setScreenDensityDpiValue and the rest. That instance is probably turned into text somewhere else with a separately built Gson. The format belongs to this class, because the @SerializedName keys live here, so the writing side should live here too.

I want two helpers. One is an instance method that returns this object as a JSON object. The other is a static method that takes a List<DeviceInfo> and returns a JSON array. The list helper reuses the same TypeToken of ArrayList<DeviceInfo> that parseList uses, so both directions declare the same type, and what it writes is what parseList expects at the top level. Each helper builds its own Gson, like the parse helpers do, so the class still shares no state. The header comment currently says "each parse call creates its own Gson", and that needs to cover the write calls as well.

I considered a single overloaded toJson with a static list variant. Java allows it, because the signatures differ. But a static toJson(List) next to an instance toJson() reads ambiguously at call sites, so I name the list variant toJsonList. I also considered adding a configured Gson, for example one that serializes nulls or special float values. That would change what gets written relative to a plain Gson, which the rest of the program probably uses, and it is more than the task needs. The plain default keeps the output identical to what a caller's own new Gson().toJson(deviceInfo) would produce today.

The default Gson behaviour needs documenting because it is not symmetric with Java defaults in an obvious way. String fields that are null are skipped entirely. The primitive int, float and boolean fields are always written, including 0, 0.0 and false. Parsing the output back restores the same values: absent strings come back as null, and the explicit zeros come back as zeros. So the round trip is faithful even though the text omits keys. I mention this in the string-field comment and in the javadoc of the new method.

For an example, take an instance with only setPlatform("Android") and setScreenWidth(1080) called. Right now the class has nothing that turns it into text. With the new method the result contains "platform":"Android", "screen_width":1080, "launch_open_count":0, "screen_height":0, "screen_density":0.0, "screen_density_dpi":0, "is_camera":false, "is_microphone":false and "push":false. It contains no "rom", "push_id" or other string keys. Passing that text to parse yields an instance whose getPlatform() is "Android", whose getScreenWidth() is 1080, and whose getRom() is null. For the list helper, an empty list writes "[]", which parseList reads back as an empty ArrayList. A null list writes "null", which parseList turns back into null, matching its existing null behaviour.

There is one edge case worth stating. By default Gson rejects NaN and infinite floats when serializing and throws IllegalArgumentException. screenDensity is a float set from whatever the caller computes, so a NaN there makes the instance helper throw. I document that rather than swallow it, because silently writing something else would violate the round-trip promise.

Nothing existing changes. parse and parseList keep their signatures and behaviour, and every setter and getter stays as it is, so the push code compiles unchanged and can switch to the helper when convenient. The accessor comment should now point at the new method instead of a vague "serialized with Gson".

A test should pin down several things. A fully populated instance written and parsed back gives equal field values, including the snake_case keys such as device_unique_id and channel_original. A list of two instances survives toJsonList followed by parseList. A null string field produces no key, while a zero int produces an explicit 0. An empty list yields "[]", and a NaN screenDensity throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through @SerializedName, and the two static helpers turn a JSON object or array string into
  * instances. Gson fills the fields directly by reflection, so the getters and setters only serve
  * code that reads or builds instances afterwards. Keys absent from the JSON leave Java defaults,
- * and unknown keys are ignored. No state is shared: each parse call creates its own Gson.
+ * and unknown keys are ignored. The toJson and toJsonList helpers write the same keys back, so
+ * their output can be read again by parse and parseList. No state is shared: each parse or write
+ * call creates its own Gson.
  */
 package app.device;
 
@@ -19,7 +21,8 @@
     /**
      * Gson matches the key in each annotation, not the Java field name, so a field can be renamed
      * without changing the JSON format as long as its annotation stays. Several keys are
-     * snake_case while others are camelCase.
+     * snake_case while others are camelCase. When writing, string fields that are null are left
+     * out, since Gson skips nulls by default; reading such output back leaves them null again.
      */
     @SerializedName("platform")
     public String platform;
@@ -127,8 +130,29 @@
     }
 
     /**
+     * Writes this instance as a single JSON object with the same keys that parse reads, so the
+     * result can be passed back to parse. Null string fields are omitted, while the numeric and
+     * boolean fields are always written, including 0 and false. A screenDensity of NaN or
+     * infinity makes Gson throw IllegalArgumentException.
+     */
+    public String toJson(){
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list as a JSON array of objects in the same form as toJson, suitable for
+     * parseList. An empty list yields "[]"; a null list yields "null", which parseList reads back
+     * as null.
+     */
+    public static String toJsonList(List<DeviceInfo> infos){
+        // same declared type as parseList, so both directions agree on the top-level array
+        Type type = new TypeToken<ArrayList<DeviceInfo>>() {}.getType();
+        return new Gson().toJson(infos, type);
+    }
+
+    /**
      * Accessors below only read or write the matching field, with no validation or conversion. A
-     * value set through them keeps the same JSON key when serialized with Gson.
+     * value set through them keeps the same JSON key when written with toJson or toJsonList.
      */
     public String getBuild() {
         return build;
